The approval-opinion spinner listener sets the filter value twice: once up front and again in a switch, with a comment to explain the overlap. The date picker callback builds the same date string in both branches. Both should be simplified without changing any filter value sent to the service.

Two of the search form's callbacks do more work than they need to. The approval-opinion listener first assigns `shenpiyijian = position == 0 ? "1" : "0"`. A switch then overwrites that value for positions 0, 1 and 2. The first assignment only matters for positions above 2, where it leaves "0", and a comment has to warn about this. In `onDateSet`, each branch of `isStartDate` creates its own `DecimalFormat("00")` and repeats the same concatenation of year, padded month and unpadded day. The two branches differ only in which field and which text view get the result.

For the spinner, I want one expression that states the mapping directly: position 0 gives "", position 1 gives "1", anything else gives "0". This keeps the current behaviour for every position, including the fallback for unexpected ones, and the explanatory comment is no longer needed. For the date, I format the string once before the branch, and each branch then only assigns it and shows it. I keep the existing format exactly, month padded and day not, because the service receives arg2 and arg6 as shown and may depend on that form. I do not pull this into a shared helper with `reset`, which only clears fields.

Worked values for the spinner: position 1 gives "1" before and after. Position 3, which is not expected from a three-entry list, gives "0" before through the leftover assignment and "0" after through the fallback. Position 0 gives "" in both. For the date, picking 5 March 2020 makes the callback receive month 2 and day 5. Both versions produce "2020-03-5", store it in `startDate` or `endDate` according to `isStartDate`, and put it in the matching text view.

Nothing outside these two callbacks changes. `reset` still selects index 0 and clears both dates, so the listener still yields "". A test should pin the arg7 value for positions 0, 1 and 2, and check that picking a start date and an end date fills the matching text view with the same string the query sends.

@@ -174,20 +174,8 @@
         spinnerShenpiyijian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Overwritten by the switch below for positions 0 to 2; any other position keeps
-                // this value.
-                shenpiyijian = position == 0 ? "1" : "0";
-                switch (position) {
-                    case 0:
-                        shenpiyijian = "";
-                        break;
-                    case 1:
-                        shenpiyijian = "1";
-                        break;
-                    case 2:
-                        shenpiyijian = "0";
-                        break;
-                }
+                // Position 0 means any opinion, 1 asks for "1" and every other position for "0".
+                shenpiyijian = position == 0 ? "" : (position == 1 ? "1" : "0");
             }
 
             @Override
@@ -327,15 +315,15 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
+                        DecimalFormat decimalFormat = new DecimalFormat("00");
+                        // The month is 0-based in the callback, hence +1, and padded to two
+                        // digits; the day is not padded, so 5 March 2020 gives "2020-03-5".
+                        String date = year + "-" + decimalFormat.format((month + 1)) + "-" + dayOfMonth;
                         if (isStartDate) {
-                            DecimalFormat decimalFormat = new DecimalFormat("00");
-                            // The month is 0-based in the callback, hence +1, and padded to two
-                            // digits; the day is not padded, so 5 March 2020 gives "2020-03-5".
-                            startDate = year + "-" + decimalFormat.format((month + 1)) + "-" + dayOfMonth;
+                            startDate = date;
                             tvDateStart.setText(startDate);
                         } else {
-                            DecimalFormat decimalFormat = new DecimalFormat("00");
-                            endDate = year + "-" + decimalFormat.format((month + 1)) + "-" + dayOfMonth;
+                            endDate = date;
                             tvDateEnd.setText(endDate);
                         }
                     }
